Seat picking on the check-in screen can show the wrong aircraft. The tapped segment is paired with the first loaded flight that leaves from the same airport, so a booking with two departures from one city offers the first flight's seats for both. A flight without cabins can show the rows of the previous dialog, and tapping twice before the seat map arrives stacks two dialogs that share state.

Each tap should lead to one dialog with that segment's own flight, rows and confirmed seats. If the loaded map has no flight for the segment's route, no dialog should open.

The job of this screen is to let someone pick seats for one segment and have those seats land on that segment. The weak spot is the link between the tapped segment and the seat map. The tap handler and onSuccess each contain their own loop over the returned flights, and both compare only getOriginal. The first flight with an equal origin wins, whatever its destination.

Take a booking with HAN to SGN, SGN to HAN and HAN to DAD, and suppose the response lists the flights in that order. Tapping HAN to DAD sets selectedSegment to the third segment, but the loop stops at the first flight because HAN equals HAN. The dialog then shows the HAN to SGN cabin, and a seat confirmed there is written onto the DAD segment. With the destination compared as well, the first flight is passed over, SGN to HAN fails on origin, and the third flight is chosen.

The second fault is in the rows. In the tap handler arrayLists is replaced only when cabins is non-null and non-empty. If the previous dialog had two cabins with 3 and 2 rows, arrayLists holds five inner lists. Tapping a segment whose flight has an empty cabin list passes those same five rows to showSeatDialog. onSuccess differs slightly: it resets the rows for an empty list and skips only null. So the two copies of the same logic have already drifted apart.

The third fault is timing. While no map is loaded, every tap calls loadMap. Two quick taps, on A and then on B, leave selectedSegment at B, and each reply runs the onSuccess loop and opens a dialog. Both dialogs are for B, one on top of the other. A progress overlay in the base class probably makes this hard to trigger, but nothing in these lines rules it out.

Stacking hurts more than it looks, because the confirm listener does not read the selection from the dialog it is given. It reads vnaDialogChooseSeat, which points at the newest dialog, and writes to selectedSegment, which is whatever was tapped last. Confirming the lower dialog therefore reads the upper one's listSeatSelected. The listener already receives dialog as a parameter and calls dismiss on it, so reading the selection from that same object is the natural repair.

I could add a destination check to both loops and stop there, but that keeps two copies that must agree, and the row handling shows they do not stay in agreement. I prefer a single path: openSeatDialog takes a segment, findSeatMapFlight picks the flight, buildSeatRows flattens its cabins and buildDialogPassengers prepares the passengers. The tap handler and onSuccess then decide only when to open the dialog, not how it is filled.

Comparing destinations strictly carries one risk. I assume the GetSeat response fills the destination of each flight, but that still has to be checked against real replies. If it were blank, a strict comparison would stop a dialog that opens today. So when either side has no destination, findSeatMapFlight remembers the first flight with the same origin and returns it only if no full match turns up. A flight that states a different destination is never used as a substitute.

That last rule changes something a user can notice. If the loaded map has HAN to SGN only and the tapped segment is HAN to DAD, a dialog opens today with the wrong seats; after the change nothing opens. Doing nothing is already the outcome when no origin matches, so I extend that behaviour rather than invent a new one. A message would be kinder, but it needs a text resource outside this class. Sending loadMap again would not help much either, since the request is probably for the whole booking and would return the same flights.

Two segments with the same origin and the same destination, say on different days, remain ambiguous, and the first match is taken as it is now. Telling them apart needs a flight number or a date, and I do not want to guess at accessors on FlightCheckInEntity. Pairing by list position would rest on an ordering I cannot vouch for. Route matching repairs the clear case without pretending to settle this one.

For the timing problem I turn selectedSegment into pendingSegment, with a narrower meaning: the segment waiting for a map. A tap sets it only when it has to call loadMap. onSuccess, once the map has flights, takes the value, clears it and opens the dialog. With taps on A and then B, the first reply opens B and the second finds null, so it only replaces pnrSeatResult. If a reply holds no flights, the value stays, so another reply still on its way can serve it, and a later tap simply overwrites it.

A loading flag that blocks the second request was the other candidate. It would have to be reset on every failure path, and a missed one would leave the list dead to taps. Consuming the pending segment needs no failure hook. The cost is that a redundant request can still go out, which is harmless beside stacked dialogs.

showSeatDialog then takes the segment as a final parameter. The listener writes seatSelectedCount, seats and the label to that captured object, so a later tap cannot redirect a confirmation. The passengers, cabins and vnaDialogChooseSeat fields lose their purpose and can go, since all three are private. The passenger list becomes new for each dialog, where today one list is cleared and refilled. I keep arrayLists as a field because it is package-visible, and it is now assigned afresh for every dialog. An empty selection still leaves the segment's earlier seats alone, and the label is still cut by one trailing character.

The screen is started from ActivityHelper with an ordinary Intent on the class, and nothing about that start changes. No new import is needed either: Utils_String.isNullOrEmpty is already used in onSuccess, and the remaining types are already in these signatures. A null cabin list is still handed to the dialog as null, as happens today, but it now comes with an empty row list instead of leftovers.

A test should pin down the pairing first: with HAN to SGN and HAN to DAD loaded, tapping the second must hand over the second flight's cabins, and with only the first loaded no dialog may appear. A blank destination in the response should still match by origin, and a full match later in the list should beat it. Next, a flight with 3 and 2 rows followed by one with no cabins should give five rows and then none. Finally, two replies after two taps should open one dialog, for the segment tapped last, and confirming it should change only that segment.

@@ -3,8 +3,9 @@
  * to the calling screen. onCreate reads the booking and the passengers checking in from the
  * intent. setData pre-fills segments with the first passenger's already checked-in seats and binds
  * them to a vertical list. Tapping a segment either fetches the seat map through loadMap or reuses
- * the map already kept in pnrSeatResult. Both onSuccess and later taps flatten the matching
- * flight's cabins into rows of SeatObj before opening the seat dialog. Seats confirmed in the
+ * the map already kept in pnrSeatResult. Both onSuccess and later taps go through openSeatDialog,
+ * which finds the flight by its route and flattens its cabins into rows of SeatObj. Seats
+ * confirmed in the
  * dialog are written back onto the tapped segment object, and the list is refreshed.
  */
 package com.brarador.ticketlib.checkin;
@@ -46,7 +47,11 @@
 import java.util.Iterator;
 
 public class InitChooseSeatActivity extends VMB20BaseActivity {
-    private FlightCheckInEntity selectedSegment;
+    /**
+     * Segment whose tap is waiting for the seat map. onSuccess clears it when it opens the dialog,
+     * so a second reply does not open another one.
+     */
+    private FlightCheckInEntity pendingSegment;
     private VNAChooseSeatAdapter VNAChooseSeatAdapter;
     /**
      * Seat-map response from the GetSeat request. It stays null until the first successful load,
@@ -59,15 +64,12 @@
      */
     private ArrayList<FlightCheckInEntity> flights;
     private ArrayList<Passenger> passengersCheckin = new ArrayList<>();
-    private ArrayList<VNAPassengerEntity> passengers = new ArrayList<>();
-    private ArrayList<CabinEntity.Cabin> cabins;
     /**
      * One inner list per seat-map row across all cabins of the chosen flight, rebuilt each time a
      * dialog is prepared.
      */
     ArrayList<ArrayList<SeatObj>> arrayLists = new ArrayList<>();
     private RecyclerView recyclerView;
-    private DialogCheckinChooseSeat vnaDialogChooseSeat;
     private Button btnContinue;
     private PnrInfoResult.DataPnrInfo dataPnrInfo;
 
@@ -181,54 +183,13 @@
         VNAChooseSeatAdapter.setOnChooseItemListener(new VNAChooseSeatAdapter.onChooseItemListener() {
             @Override
             public void ChooseItem(FlightCheckInEntity data) {
-                // The tapped segment is stored so that onSuccess and the dialog callback can read
-                // it later.
-                selectedSegment = data;
                 // Once a seat map has loaded with flights, it is reused for every tap without
-                // another request. If no returned flight matches the tapped segment, nothing is
-                // shown.
-                if (pnrSeatResult != null && pnrSeatResult.getData() != null &&
-                        pnrSeatResult.getData().getFlights() != null && pnrSeatResult.getData().getFlights().size() > 0) {
-                    for (FlightCheckInEntity flightCheckInEntity : pnrSeatResult.getData().getFlights()) {
-                        // Flights are matched by origin alone, so the first returned flight with
-                        // the same origin is used.
-                        if (selectedSegment.getOriginal().equals(flightCheckInEntity.getOriginal())) {
-                            cabins = flightCheckInEntity.getCabin();
-                            passengers.clear();
-                            // passengers is rebuilt from passengersCheckin on every tap. The
-                            // dialog therefore receives new entity objects, not ones handed to an
-                            // earlier dialog.
-                            for (Passenger passenger : passengersCheckin) {
-                                VNAPassengerEntity passengerEntity = new VNAPassengerEntity();
-                                passengerEntity.cloneData(passenger);
-                                passengers.add(passengerEntity);
-                            }
-
-                            if (cabins != null && cabins.size() > 0) {
-
-                                // Rows of every cabin are appended in cabin order. For example,
-                                // two cabins with 3 and 2 seat-map rows give five inner lists, the
-                                // first three from the first cabin. If cabins is null or empty,
-                                // arrayLists keeps the rows used by the previous dialog.
-                                arrayLists = new ArrayList<>();
-                                for (CabinEntity.Cabin cabin : cabins) {
-
-                                    for (int j = 0; j < cabin.seat_map.size(); j++) {
-                                        ArrayList<SeatObj> arrays = new ArrayList<>();
-                                        for (int i = 0; i < cabin.seat_map.get(j).size(); i++) {
-                                            SeatObj obj = new SeatObj();
-                                            obj.seat = cabin.seat_map.get(j).get(i);
-                                            arrays.add(obj);
-                                        }
-                                        arrayLists.add(arrays);
-                                    }
-                                }
-                            }
-                            InitChooseSeatActivity.this.showSeatDialog(passengers, cabins, arrayLists);
-                            return;
-                        }
-                    }
+                // another request.
+                if (hasSeatMap()) {
+                    InitChooseSeatActivity.this.openSeatDialog(data);
                 } else {
+                    // onSuccess opens the dialog for the segment tapped last.
+                    pendingSegment = data;
                     // Chưa có sơ đồ ghế: gọi API tải sơ đồ ghế
                     InitChooseSeatActivity.this.loadMap();
                 }
@@ -236,26 +197,100 @@
         });
     }
 
-    private void showSeatDialog(ArrayList<VNAPassengerEntity> passengers, ArrayList<CabinEntity.Cabin> cabins,
+    private boolean hasSeatMap() {
+        return pnrSeatResult != null && pnrSeatResult.getData() != null
+                && pnrSeatResult.getData().getFlights() != null
+                && pnrSeatResult.getData().getFlights().size() > 0;
+    }
+
+    /**
+     * Opens the seat dialog for one segment from the loaded seat map. Nothing is shown when the
+     * map holds no flight for the segment's route.
+     */
+    private void openSeatDialog(FlightCheckInEntity segment) {
+        FlightCheckInEntity seatMapFlight = findSeatMapFlight(segment);
+        if (seatMapFlight == null) {
+            return;
+        }
+        arrayLists = buildSeatRows(seatMapFlight.getCabin());
+        showSeatDialog(segment, buildDialogPassengers(), seatMapFlight.getCabin(), arrayLists);
+    }
+
+    /**
+     * Finds the loaded flight with the segment's origin and destination. When a destination is
+     * missing on either side, the first such flight with the same origin is the fallback.
+     */
+    private FlightCheckInEntity findSeatMapFlight(FlightCheckInEntity segment) {
+        FlightCheckInEntity originOnly = null;
+        for (FlightCheckInEntity flight : pnrSeatResult.getData().getFlights()) {
+            if (!segment.getOriginal().equals(flight.getOriginal())) {
+                continue;
+            }
+            if (Utils_String.isNullOrEmpty(segment.getDestination())
+                    || Utils_String.isNullOrEmpty(flight.getDestination())) {
+                if (originOnly == null) {
+                    originOnly = flight;
+                }
+            } else if (segment.getDestination().equals(flight.getDestination())) {
+                return flight;
+            }
+        }
+        return originOnly;
+    }
+
+    // Every dialog receives new entity objects, not ones handed to an earlier dialog.
+    private ArrayList<VNAPassengerEntity> buildDialogPassengers() {
+        ArrayList<VNAPassengerEntity> passengers = new ArrayList<>();
+        for (Passenger passenger : passengersCheckin) {
+            VNAPassengerEntity passengerEntity = new VNAPassengerEntity();
+            passengerEntity.cloneData(passenger);
+            passengers.add(passengerEntity);
+        }
+        return passengers;
+    }
+
+    /**
+     * Appends the rows of every cabin in cabin order. For example, two cabins with 3 and 2
+     * seat-map rows give five inner lists. Null or empty cabins give an empty list.
+     */
+    private ArrayList<ArrayList<SeatObj>> buildSeatRows(ArrayList<CabinEntity.Cabin> cabins) {
+        ArrayList<ArrayList<SeatObj>> rows = new ArrayList<>();
+        if (cabins != null) {
+            for (CabinEntity.Cabin cabin : cabins) {
+                for (int j = 0; j < cabin.seat_map.size(); j++) {
+                    ArrayList<SeatObj> row = new ArrayList<>();
+                    for (int i = 0; i < cabin.seat_map.get(j).size(); i++) {
+                        SeatObj obj = new SeatObj();
+                        obj.seat = cabin.seat_map.get(j).get(i);
+                        row.add(obj);
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showSeatDialog(final FlightCheckInEntity segment,
+                                ArrayList<VNAPassengerEntity> passengers, ArrayList<CabinEntity.Cabin> cabins,
                                 ArrayList<ArrayList<SeatObj>> arrayLists) {
 
         // The dialog receives the tapped segment and the flattened rows, and its listener copies
         // the user's choice back onto the segment when confirmed.
-        vnaDialogChooseSeat = new DialogCheckinChooseSeat(InitChooseSeatActivity.this, passengers, cabins,
-                arrayLists, selectedSegment,
+        DialogCheckinChooseSeat seatDialog = new DialogCheckinChooseSeat(InitChooseSeatActivity.this, passengers, cabins,
+                arrayLists, segment,
                 new DialogCheckinChooseSeat.OnButtonClickListener() {
                     @Override
                     public void Onclick(DialogCheckinChooseSeat dialog, ArrayList<PassengerRqEntity> data) {
                         // An empty selection leaves the segment's earlier seats untouched; the
                         // dialog is dismissed either way.
-                        if (vnaDialogChooseSeat.listSeatSelected.size() > 0) {
-                            selectedSegment.seatSelectedCount =
-                                    vnaDialogChooseSeat.listSeatSelected.size();
-                            selectedSegment.seats = new ArrayList<>();
+                        if (dialog.listSeatSelected.size() > 0) {
+                            segment.seatSelectedCount = dialog.listSeatSelected.size();
+                            segment.seats = new ArrayList<>();
                             // k collects each selected seat's display label, each followed by the
                             // separator, in the dialog's selection order.
                             String k = "";
-                            for (SeatObj obj : vnaDialogChooseSeat.listSeatSelected) {
+                            for (SeatObj obj : dialog.listSeatSelected) {
                                 k = StringHelpers.newBuilderWith(k)
                                         .append(obj.getDisplaySeat())
                                         .append(StringDecryptor.decrypt("")).toString();
@@ -266,10 +301,10 @@
                                         new CheckinChooseSeatRq.SeatRqEntity(obj.ticket_no, obj.seat);
                                 re.pax_index = obj.pax_index;
                                 re.STT = obj.STT;
-                                selectedSegment.seats.add(re);
+                                segment.seats.add(re);
                             }
                             // Bỏ ký tự phân cách cuối cùng
-                            selectedSegment.setSeatSelected(k.substring(0, k.length() - 1));
+                            segment.setSeatSelected(k.substring(0, k.length() - 1));
                             // The adapter shares the segment objects, so a refresh is enough to
                             // show the new labels.
                             VNAChooseSeatAdapter.notifyDataSetChanged();
@@ -277,7 +312,7 @@
                         dialog.dismiss();
                     }
                 });
-        vnaDialogChooseSeat.show();
+        seatDialog.show();
     }
 
     @Override
@@ -326,43 +361,11 @@
             // The response is kept in a field so later taps reuse this map without sending another
             // request.
             pnrSeatResult = gson.fromJson(response, PnrInfoResult.class);
-            if (pnrSeatResult != null && pnrSeatResult.getData() != null &&
-                    pnrSeatResult.getData().getFlights() != null && pnrSeatResult.getData().getFlights().size() > 0) {
-                for (FlightCheckInEntity flightCheckInEntity : pnrSeatResult.getData().getFlights()) {
-                    // selectedSegment is the segment whose tap triggered loadMap, matched by
-                    // origin as in the tap handler.
-                    if (selectedSegment.getOriginal().equals(flightCheckInEntity.getOriginal())) {
-                        cabins = flightCheckInEntity.getCabin();
-                        passengers.clear();
-                        for (Passenger passenger : passengersCheckin) {
-                            VNAPassengerEntity data = new VNAPassengerEntity();
-                            data.cloneData(passenger);
-                            passengers.add(data);
-                        }
-
-                        // Unlike the tap path, an empty cabin list still resets arrayLists here,
-                        // so the dialog receives no rows.
-                        if (cabins != null) {
-                            arrayLists = new ArrayList<>();
-                            for (CabinEntity.Cabin cabin : cabins) {
-                                int size = cabin.seat_map.size();
-                                for (int j = 0; j < size; j++) {
-                                    ArrayList<SeatObj> arrays = new ArrayList<>();
-                                    for (int i = 0; i < cabin.seat_map.get(j).size(); i++) {
-                                        SeatObj obj = new SeatObj();
-                                        obj.seat = cabin.seat_map.get(j).get(i);
-                                        arrays.add(obj);
-                                    }
-                                    arrayLists.add(arrays);
-                                }
-                            }
-                        }
-                        // The return stops at the first matching flight, so only one dialog opens
-                        // per response.
-                        showSeatDialog(passengers, cabins, arrayLists);
-                        return;
-                    }
-                }
+            // The waiting segment is taken once, so a further reply only refreshes the map.
+            if (hasSeatMap() && pendingSegment != null) {
+                FlightCheckInEntity segment = pendingSegment;
+                pendingSegment = null;
+                openSeatDialog(segment);
             }
         }
     }
